A stock session whose status is set but is not cancel, confirm, complete or save is turned into a receipt labelled "NEW", exactly like a session with no status at all. A receipt in some further state therefore looks untouched, and the real state is lost. Such a receipt should carry its status's own text instead. Sessions without a status must still read "NEW", and the four existing labels and the document type labels must stay as they are.

The status label comes from one chained conditional that compares source.getStatus() with CANCEL, CONFIRM, COMPLETE and SAVE and ends in a bare "NEW". That last branch takes two different situations: a session that has no status, and a session that has one this mapper does not know. The first is a sensible default. The second is a false statement about the session, because the mapper has a value in hand and replaces it with a label that means something else.

The result goes into withOutletId, so whoever reads the built session gets only the label and has no way to tell the two situations apart. OrderController builds its receipt through ReceiptMapper, so the wrong label probably reaches order handling. Nothing fails when it happens, which makes it worse: if the library's status type has or gains another constant, the receipt just says "NEW".

I want to split the fallback. A null status keeps giving "NEW", and any other unlisted status gives its own text through toString(). For an enum constant that does not override it, that is the constant's name. Throwing on an unlisted status would be stricter, but it would turn a receipt that maps today into a failure over a label. A fixed "UNKNOWN" would be honest, yet it would still throw away the one useful piece of information. With the null case separated, the conditional gets a sixth outcome and is already hard to read on one line, so I move it into a small private method with plain if statements. I avoid a switch because it would throw on a null status unless guarded first.

Take a session whose getStatus() returns null: the present lines give "NEW", and the new ones give "NEW" as well. Now take a constant outside the four, say one whose text is "REJECTED", purely as an illustration. Today every comparison is false and the label is "NEW"; afterwards it is "REJECTED". For CONFIRM both versions give "CONFIRMED", and the other three listed constants keep their labels in the same way.

One point still has to be checked in the library: whether the status type has its own constant for a new session. If its text is "NEW", nothing changes for it. If it is spelled differently, the receipt will now show that spelling, and the constant would deserve its own line returning "NEW". Readers that compare the label with "NEW" should also be looked at, since sessions in an unlisted state will stop matching. The document type has a similar catch-all, "Direct Receive", but I leave it alone: a direct receipt probably has a constant of its own that relies on that branch, and passing its raw name through would replace a proper label.

The comments need to follow. The one above the status line says any other status becomes "NEW", and the class comment speaks of fixed label strings for status; both would be wrong. A test should pin the four labels, "NEW" for a null status, and, if the library offers a constant outside the four, that its own text arrives in the outlet id slot. It should also confirm that a null document type still gives "Direct Receive", so the two fallbacks are not confused later.

@@ -1,6 +1,7 @@
 /*
- * Converts a StockSession into a BulkTransferSession, turning status and document type into fixed
- * label strings and mapping nested documents and items through ReceiptLineMapper and ItemMapper
+ * Converts a StockSession into a BulkTransferSession, turning document type into a fixed label
+ * string and status into its label, or into the status's own text when it has no label here.
+ * Nested documents and items are mapped through ReceiptLineMapper and ItemMapper
  * with the same session uid. When no uid is given a random one is made first, so the session and
  * all its children share it.
  */
@@ -24,9 +25,8 @@
 
 
 
-        // CANCEL, CONFIRM, COMPLETE and SAVE map to their labels; any other status, including
-        // null, becomes "NEW", and the label ends up in withOutletId.
-        String statusUid = StockSession.SessionStatus.CANCEL == source.getStatus() ? "CANCELLED" : StockSession.SessionStatus.CONFIRM == source.getStatus() ? "CONFIRMED" : StockSession.SessionStatus.COMPLETE == source.getStatus() ? "COMPLETED" : StockSession.SessionStatus.SAVE == source.getStatus() ? "SAVED" : "NEW";
+        // The status label ends up in withOutletId.
+        String statusUid = statusLabel(source);
         // Any document type outside the three listed, including null, is stored as "Direct
         // Receive" in the vendor slot.
         String vendorValue = StockSession.ReceiveDocumentType.RECEIVE_PURCHASE_ORDER == source.getDocumentType() ? "Receive Purchase Order" : StockSession.ReceiveDocumentType.RECEIVE_TRANSFER_NOTE == source.getDocumentType() ? "Receive Transfer Note" : StockSession.ReceiveDocumentType.BULK_TRANSFER_RECEIVE == source.getDocumentType() ? "Bulk Transfer Receive" : "Direct Receive";
@@ -51,4 +51,25 @@
                 .withOutletId(statusUid)
                 .build();
     }
+
+    // CANCEL, CONFIRM, COMPLETE and SAVE map to their labels and a missing status is "NEW". Any
+    // other status keeps its own text, so that it is not mistaken for a new session.
+    private static String statusLabel(StockSession source) {
+        if (source.getStatus() == null) {
+            return "NEW";
+        }
+        if (StockSession.SessionStatus.CANCEL == source.getStatus()) {
+            return "CANCELLED";
+        }
+        if (StockSession.SessionStatus.CONFIRM == source.getStatus()) {
+            return "CONFIRMED";
+        }
+        if (StockSession.SessionStatus.COMPLETE == source.getStatus()) {
+            return "COMPLETED";
+        }
+        if (StockSession.SessionStatus.SAVE == source.getStatus()) {
+            return "SAVED";
+        }
+        return source.getStatus().toString();
+    }
 }
